When the channel download fails, for example when the device is offline and nothing is cached, the menu page stays completely empty. The TV guide and weather buttons do not depend on channel data, so they should still appear and let the user navigate.

Today every button on the page is built by setData. The cached path calls it, and so does the succeeded callback of the download. The failed callback only logs, notifies listener and hides the progress indicator. So when DownloadCategories fails, neither the channel buttons nor the TV guide and weather buttons are created. The extra buttons come from resource flags and a fixed navigation code sent to navigationListener. They use nothing from ChannelsResultHolder, so losing them along with the channels is an accident of where they are built, not a necessity.

Calling setData from failed would be the obvious shortcut, but it first asks ChannelsResultHolder.getSubList for a slice of data that just failed to load. Whether that returns null or throws is not something I want the failure path to depend on, and a throw would be caught and would skip the extra buttons anyway. Instead I split the extra-button half of setData into its own method that takes the column flag as a parameter. setData calls it inside its existing try after the channel loop, passing lastButtonLeft, so the success path builds exactly the same layout as before. The failed callback calls it with false. That is the same state the flag has when no channel buttons were added, so TV guide starts the left column and weather goes right. With the TV guide hidden, weather starts the left column, as the existing comment says.

Examples: on a page with three channels loaded, the buttons stay as they are now. The left column gets 0 and 2, the TV guide goes right and weather goes left. If the download fails with both flags on, the page currently shows nothing. With the change, it shows the TV guide on the left and weather on the right.

The call in failed sits inside the existing getSupportActivity() != null check, the same condition succeeded uses before building buttons, because the buttons need the activity's context and resources. The new method keeps its own try/catch with the same logging, so a failure there is handled as it is now. A test should force the download to fail and check that both columns together hold only the flagged extra buttons. It should also check that a successful load produces the same column placement as before.

@@ -152,6 +152,9 @@
 							    
 						        if (getSupportActivity() != null) {
 						            getSupportActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
+						            // Navigation buttons do not depend on the channel list, so the
+						            // page still offers them when the download fails.
+						            addExtraButtons(false);
 						        }
 							}
 
@@ -227,6 +230,18 @@
                 }
             }
             
+            addExtraButtons(lastButtonLeft);
+        }catch(Exception e){
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Adds the optional TV guide and weather buttons, continuing the column alternation from
+     * lastButtonLeft. Used after the channel buttons and on its own when the download fails.
+     */
+    private void addExtraButtons(boolean lastButtonLeft){
+        try{
             // Shared by both extra buttons: 48 dp high, full column width, 4 dp margins.
             final LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, calculateDIP(48));
             btnLayoutParams.setMargins(calculateDIP(4), calculateDIP(4), calculateDIP(4), calculateDIP(4));
